The main screen test means to prove that going back and forth between categories does not pile up scroll listeners on the content list. Today it only notices one and the same listener instance attached twice. If the screen created a fresh listener on every category switch, the pile-up would be just as real, and the test would still pass. The test should fail whenever repeating the same category switches leaves more listeners behind than before, and say which kind has grown. It must still catch a single instance attached twice.

The test clicks Sides, Burgers, Sides, Burgers in the section list, then reads mScrollListeners from the content RecyclerView by reflection. Its only assertion on that list compares it with its own distinct() form. The comment above the loop promises more than this: that going through the categories attaches no scroll listener twice.

The weakness is in distinct(), which removes elements that are equal to an earlier one. RecyclerView.OnScrollListener does not override equals, so two listeners are equal only when they are the same object, unless a subclass says otherwise. The assertion therefore catches one instance added repeatedly, but not a new instance created on each click. The second case is the easier mistake to make in Kotlin, where an object expression inside a click handler builds a new listener each time it runs.

Suppose the list starts with one listener L and every click adds a newly built one. After the four clicks it holds L, a, b, c and d. All five are distinct, so today's assertEquals compares two identical lists and passes with four surplus listeners attached. If every click adds L itself instead, the list holds L five times, distinct() gives a single L, and the assertion fails as intended. Only the second mistake is covered.

What separates a healthy screen from a leaking one is growth under repetition, so I compare two rounds. Each round goes through Sides and then Burgers, which keeps the four clicks and their order, and the listeners are read at the end of each round. Both readings happen with Burgers as the last category clicked, so the screen should have no reason to carry different listeners. In the fresh-instance example the first reading has three entries and the second has five, so the comparison fails. A screen that removes its listener and adds it back ends both rounds with the same entries and passes.

I considered requiring that no two listeners share a class, but that would forbid two legitimate listeners of one class on the same list. I also considered comparing with a reading taken before the first click, but a listener attached lazily on the first switch would then count as a fault. Comparing the rounds avoids both false alarms. Its limit is that a surplus listener added only once, during the first round, goes unnoticed. A leak that repeats with the clicks does not.

For the comparison itself I use the sorted class names of the listeners rather than the two sizes. A failing assertEquals then prints the class whose entries have multiplied, where a size would only say that three became five. Sorting matters because removing and adding a listener can change its position without changing what is attached. The existing distinct() comparison stays, applied to the second reading, so one instance attached twice is still rejected even if it was already doubled in the first round.

Reading twice brings two details with it. The field returns RecyclerView's own mutable list, so keeping that reference from the first round would show the second round's contents as well, and the comparison could never fail. The reading therefore has to be a copy, which filterIsInstance provides, and it belongs in a small helper beside row. The cast to List stays non-null, so a field that was never filled still ends the test with an exception, as it does now.

The other detail is timing. The loop waits until a row with the category's name exists in the content list, but the screen is tall precisely so that rows are laid out, and such a row may be there before the click. The wait can then end without proving that work posted by the click has run, and a listener attached by that work could slip past a reading. Idling the main looper before each reading closes that gap and needs an import for Looper. No production code has to change, though if the screen does create listeners per switch, this test will now fail, and that would be a genuine finding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
 
     /**
+     * Returns a copy of the scroll listeners attached to the list. RecyclerView keeps them in a
+     * private field, read here by reflection, and changes that same list as listeners come and go,
+     * so only a copy can be compared with a later reading.
+     */
+    private fun scrollListeners(list: RecyclerView): List<RecyclerView.OnScrollListener> {
+        val field = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
+        return (field.get(list) as List<*>).filterIsInstance<RecyclerView.OnScrollListener>()
+    }
+
+    /**
      * A raw down and up at the view's corner reaches touch listeners, which performClick does not
      * call.
      */
@@ -154,16 +165,24 @@
         assertEquals("Burger Hall", activity.presenter.provider?.name)
         // Going through the categories attaches no scroll listener twice
         val sections = activity.findViewById<RecyclerView>(R.id.rv_section)
-        for (name in listOf("Sides", "Burgers", "Sides", "Burgers")) {
-            row(sections, name)!!.performClick()
-            idleUntil { row(content, name) != null }
+        // Both rounds end on the same category, so the second must leave the same listeners
+        // attached as the first.
+        val rounds = List(2) {
+            for (name in listOf("Sides", "Burgers")) {
+                row(sections, name)!!.performClick()
+                idleUntil { row(content, name) != null }
+            }
+            // The awaited row may have been laid out before the click already, so whatever the
+            // click posted is run before the listeners are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            scrollListeners(content)
         }
-        // RecyclerView keeps its scroll listeners in a private list, read here by reflection. If
-        // that list equals its distinct form, no listener instance was added twice while switching
-        // sections back and forth.
-        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        val attached = listeners.get(content) as List<*>
-        assertEquals(attached.distinct(), attached)
+        // A listener created anew on each switch equals no earlier one, so it only shows as one
+        // more entry of its class. The names are sorted, since adding a listener back may move it.
+        val (firstRound, secondRound) = rounds.map { round -> round.map { it.javaClass.name }.sorted() }
+        assertEquals(firstRound, secondRound)
+        // If the list equals its distinct form, no single instance is attached twice either.
+        assertEquals(rounds.last().distinct(), rounds.last())
 
         row(content, "Cheeseburger")!!.performClick()
         idleUntil { activity.dialogProduct?.dialog?.isShowing == true }
